When this screen comes up with an empty list or an odd header, the device log says nothing about why. A failed payment method request and a failed header text request both vanish silently, a missing shopping cart extra looks the same as a readable one, and a failed pending payments check does not record which method was tapped. Please make the log explain each of these outcomes, including which country was used and where it came from. Keep personal cart data out of the log, and leave what the user sees and where taps lead unchanged.

I start from what a developer has to go on when the list is blank. The request for payment methods has only a DoneCallback attached. If the promise is rejected, nothing in this code runs: the adapter is not refilled, no error is handed on, and nothing is written down. The header text request is built the same way. Its success path can fill or hide the header, while its failure path does not exist here at all.

An empty answer is the second way to reach a blank list. In that case onDone clears the adapter's items, adds nothing, and notifies the adapter. On screen this looks like the rejected request, yet the causes are quite different: one is probably a connection or service problem, the other a country with no methods configured. The log has to separate them, so I treat the empty list and the rejection as two distinct messages.

The country code matters just as much, because both requests depend on it. It comes from the cart when getShoppingCart returns one, and otherwise from preferencesService. Today nothing shows which branch was taken. A wrong country from stale preferences and a wrong country in the cart give the same symptom, so I want the code and its source on one line before either request starts.

The cart itself can be absent without any exception. A missing intent extra gives getStringExtra a null result, and fromJson probably returns null for null input. The catch block is then never entered, errorService hears nothing, and the fallback is taken quietly. That is a legitimate path, so I log it at debug level. When parsing does throw, I log a warning, since errorService is already involved and the user is sent to the home screen.

I do not want the cart JSON in the log, because it can hold personal data. The length of the extra is enough to tell a missing cart from a present but unusable one. The exception needs the same care: a JSON parser's message can quote the value it choked on. So for the cart I write only the exception's class name, and errorService still receives the whole exception as it does now.

For the two rejected requests the natural alternative is to pass errorService as the failure callback, as the pending payments lookup already does. I decide against it. That service probably shows something to the user, and for the header text that would turn a cosmetic loss into an interruption. The need here is diagnostics, so a FailCallback that only logs is the right size. Whether the user should be told about a failed list is a separate product question.

The pending payments lookup does already hand its failure to errorService, and that must stay. What is lost there is context: the service receives a throwable and not the method that was tapped. I keep errorService in the then call and chain a fail callback after it that records pm.getId(). The parameter is already final, so the anonymous class can use it.

The tap handler has one more ambiguity. A tap goes straight to the intermediaries either because the alert flag is off or because the id is not BOLETO_BANCARIO. I read showPendingPaymentsAlert once into a local, log it with the chosen id, and use that local in the condition. The flag is still read exactly once per tap and before the id comparison, so the decision is the same. Once the lookup answers, the number of pending payments is logged too, which tells me whether the dialog or the direct route follows.

Both callbacks that return early on notReadyOrFinishing also deserve a line. An answer arriving after the user has left is harmless, but without a trace it looks like a callback that never fired. These are debug messages, because nothing is wrong.

PaymentMethodsFragment extends this class and overrides getPaymentMethods and getViewName, so the same lines serve two screens. A single fixed tag would mix them up. I keep one tag for easy filtering and put getViewName() in brackets at the front of every message. Two small private helpers do that, one for ordinary steps and one for problems, with names specific enough that they are unlikely to clash with anything inherited.

There is a platform quirk to respect. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is just what a phone without a connection tends to produce. If I relied on the throwable argument alone, the commonest failure would lose its reason. The problem helper therefore appends the throwable to the message text and also passes it along for the cases where a trace is printed.

Take a rejected method request for country BR with a cart in the intent. Under the present lines the log gains nothing from this code. Under the new ones it first has "Loading payment methods for country BR from the shopping cart" and then a warning starting "Could not load the payment methods for country BR", followed by the throwable. If the same request succeeds with an empty list, the warning reads "The payment method list for country BR is empty"; with three methods it is a debug line saying "Showing 3 payment methods for country BR".

Now take a cart extra that is missing. Assuming fromJson returns null for it, the present code moves to the preferences country without a word. With the new lines I get "No shopping cart in the intent: no extra was read" and then the loading line ending in "from the preferences". If instead a five-character extra makes fromJson throw, the warning names the exception class and says "the extra has 5 characters", never the characters themselves. While the cart stays null, every later getShoppingCart call reads the intent again and logs again; that is accurate, and happens at most once per load or tap, so I leave it.

A test should pin down that a rejected method request and a rejected header request each write a warning containing the country code, and that neither calls errorService. It should check that a failed pending payments lookup still reaches errorService and also logs the tapped id. The most valuable case is a cart whose parse error quotes a recognisable value, asserting that this value appears nowhere in the log. Finally, taps with the alert flag on and off should lead where they lead today.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,19 @@
 
 import org.jdeferred.Promise;
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 
 /**
  * Fragment for displaying offline payment methods. It can be subclassed for
  * different activities.
  */
 public class OfflinePaymentMethodsFragment extends AbstractRecargaFragment implements RecyclerViewArrayAdapter.OnItemClickListener<PaymentMethod> {
+
+    /**
+     * Logcat tag, the same for subclasses; each message also starts with getViewName() to tell
+     * the screens apart.
+     */
+    private static final String LOG_TAG = "OfflinePaymentMethods";
 
     /**
      * Injected by the generated inject adapter before the supertype's members; supplies both the
@@ -145,12 +153,25 @@
     private ShoppingCart getShoppingCart() {
 
         if (shoppingCart == null) {
+            // Declared outside the try so that the catch can say whether an extra was there.
+            String cartJson = null;
             try {
                 // The cart arrives as JSON in an intent extra keyed by the ShoppingCart class's
                 // full name.
-                shoppingCart = preferencesService.fromJson(getActivity().getIntent().getStringExtra(ShoppingCart.class.getName()), ShoppingCart.class);
+                cartJson = getActivity().getIntent().getStringExtra(ShoppingCart.class.getName());
+                shoppingCart = preferencesService.fromJson(cartJson, ShoppingCart.class);
+
+                // No exception is thrown on this path, so errorService never hears of it.
+                if (shoppingCart == null) {
+                    logPaymentStep("No shopping cart in the intent: " + describeCartJson(cartJson));
+                }
 
             } catch (Exception e) {
+
+                // The exception's message can quote cart values, so only its type is logged;
+                // errorService gets the whole exception.
+                logPaymentProblem("Could not read the shopping cart (" + e.getClass().getName() + "): "
+                        + describeCartJson(cartJson), null);
 
                 // shoppingCart stays null here, so this call returns null and loadData falls back
                 // to the preferences country code.
@@ -187,16 +208,21 @@
 
     private void loadData() {
 
-        String countryCode;
+        // Final because the callbacks below name the country in their log messages.
+        final String countryCode;
+        String countrySource;
 
         // When the first call succeeds, the second getShoppingCart call returns the cached cart
         // without parsing again.
         if (getShoppingCart() != null) {
             countryCode = getShoppingCart().getNewShoppingCart().getCountryCode();
+            countrySource = "the shopping cart";
         } else {
             countryCode = preferencesService.getCountryCode();
-
+            countrySource = "the preferences";
         }
+
+        logPaymentStep("Loading payment methods for country " + countryCode + " from " + countrySource);
 
         // The method list and the header text are requested separately, so either callback may run
         // first.
@@ -213,6 +239,20 @@
                 }
 
                 paymentMethodsAdapter.notifyDataSetChanged();
+
+                // An empty answer leaves a blank list just as a failed request does, so it is
+                // logged as a problem with its own message.
+                if (items.isEmpty()) {
+                    logPaymentProblem("The payment method list for country " + countryCode + " is empty", null);
+                } else {
+                    logPaymentStep("Showing " + items.size() + " payment methods for country " + countryCode);
+                }
+            }
+        }).fail(new FailCallback<Throwable>() {
+            @Override
+            public void onFail(Throwable throwable) {
+                // The adapter is left as it is, so the log is the only trace of the failure.
+                logPaymentProblem("Could not load the payment methods for country " + countryCode, throwable);
             }
         });
 
@@ -222,8 +262,9 @@
             public void onDone(OfflinePaymentOptions.OfflinePaymentTexts offlinePaymentTexts) {
                 // The header is hidden when no texts come back or the header text is empty.
                 // Otherwise the text is filled in with the learn-more label and rendered as HTML.
-                // Nothing is done when the fragment is no longer ready.
+                // Only a log message is written when the fragment is no longer ready.
                 if (notReadyOrFinishing()) {
+                    logPaymentStep("Ignoring the header text for country " + countryCode + ": the screen is not ready or finishing");
                     return;
                 }
                 if (offlinePaymentTexts != null && !TextUtils.isEmpty(offlinePaymentTexts.getMethodsHeader())) {
@@ -231,15 +272,53 @@
                     // second; the result is rendered as HTML.
                     String text = String.format(getString(R.string.offline_payment_header), offlinePaymentTexts.getMethodsHeader(), getString(R.string.button_learn_more));
                     methodsText.setText(Html.fromHtml(text));
+                    logPaymentStep("Filled the header for country " + countryCode);
 
                 } else {
 
+                    logPaymentStep("Hiding the header for country " + countryCode + ": "
+                            + (offlinePaymentTexts == null ? "no texts came back" : "the header text is empty"));
                     hideHeader();
                 }
             }
+        }).fail(new FailCallback<Throwable>() {
+            @Override
+            public void onFail(Throwable throwable) {
+                // The header is neither filled nor hidden here.
+                logPaymentProblem("Could not load the header text for country " + countryCode, throwable);
+            }
         });
 
 
+    }
+
+    /**
+     * Logs an expected step, such as which country is used or what a callback did.
+     */
+    private void logPaymentStep(String message) {
+        Log.d(LOG_TAG, "[" + getViewName() + "] " + message);
+    }
+
+    /**
+     * Logs an outcome that leaves the screen incomplete; throwable may be null when there is
+     * none or when its text must stay out of the log.
+     */
+    private void logPaymentProblem(String message, Throwable throwable) {
+        String line = "[" + getViewName() + "] " + message;
+        if (throwable == null) {
+            Log.w(LOG_TAG, line);
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the throwable is named in
+            // the message as well.
+            Log.w(LOG_TAG, line + ": " + throwable, throwable);
+        }
+    }
+
+    /**
+     * Describes the cart extra by its length only, since its content can hold personal data.
+     */
+    private String describeCartJson(String cartJson) {
+        return cartJson == null ? "no extra was read" : "the extra has " + cartJson.length() + " characters";
     }
 
     /**
@@ -291,18 +370,23 @@
 
         // The alert path needs both the preference flag and the method id "BOLETO_BANCARIO"; any
         // other id goes straight to the intermediaries.
-        if (preferencesService.showPendingPaymentsAlert() && pm.getId().equals("BOLETO_BANCARIO")) {
+        boolean alertEnabled = preferencesService.showPendingPaymentsAlert();
+        logPaymentStep("Chosen method " + pm.getId() + ", pending payments alert " + (alertEnabled ? "on" : "off"));
+        if (alertEnabled && pm.getId().equals("BOLETO_BANCARIO")) {
 
             // Pending payments are fetched with the LOCAL strategy; a failure is handed to
-            // errorService and nothing is opened.
+            // errorService and logged, and nothing is opened.
             userService.getPendingOfflinePayments(AbstractService.Strategy.LOCAL).then(new DoneCallback<List<OfflinePayment>>() {
                 @Override
                 public void onDone(List<OfflinePayment> offlinePayments) {
                     // The promise can resolve after the fragment has gone, so its activity is not
                     // touched then.
                     if (notReadyOrFinishing()) {
+                        logPaymentStep("Ignoring the pending payments for " + pm.getId() + ": the screen is not ready or finishing");
                         return;
                     }
+                    logPaymentStep("Found " + offlinePayments.size() + " pending payments before opening " + pm.getId());
+
                     // An empty list skips the dialog.
                     if (offlinePayments.size() > 0) {
 
@@ -330,7 +414,13 @@
                         routerService.startOfflinePaymentIntermediariesActivity(getActivity(), pm, getShoppingCart());
                     }
                 }
-            }, errorService);
+            }, errorService).fail(new FailCallback<Throwable>() {
+                @Override
+                public void onFail(Throwable throwable) {
+                    // errorService is not told which method was tapped, so that is logged here.
+                    logPaymentProblem("Could not check the pending payments before opening " + pm.getId(), throwable);
+                }
+            });
         } else {
             routerService.startOfflinePaymentIntermediariesActivity(getActivity(), pm, getShoppingCart());
         }
